Odsa mixes the answers of separate carrier operation attempts. If one attempt ends in a failure and a later one asks for the carrier's web page, the state holds the new page but still reports the old failure as its completion. In the opposite order, an attempt that ends without asking for a page leaves the earlier attempt's page in place, so the session can offer a page that the carrier no longer asks for. After each carrier answer, the web page and the completion should both reflect that answer alone. Outcomes reported through applyDownloadOutcome should keep working as they do today.

Odsa is mutable, and two of its properties carry the result of the carrier operation: webViewInfo and completion. applyOutcome works out webPage from the outcome and then takes one of two branches. With a page it assigns only webViewInfo, and without one it only calls applyDownloadOutcome, which assigns completion. Each branch writes one property and says nothing about the other, so the other keeps whatever an earlier call left there.

On a fresh instance this is harmless, because webViewInfo starts as null and completion starts as NotStartedCompletion. The KDoc of applyOutcome relies on that starting point when it says that the completion "stays not started" for a page. That is only true if nothing has set the completion before. OdsaCarrierOperationStep hands its outcome to applyOutcome on a setupState it already holds, so a retry within the same session probably reaches the same instance a second time. I still have to check how the flow repeats that step, but the method should not depend on being called only once.

Take a first attempt that fails because the watch can't be reached. The completion becomes AbortedCompletion and webViewInfo is null. The second attempt returns a ProfileConflict whose webViewInfo is a page. Under the present lines the page is stored, but completion is still AbortedCompletion, so the state says both that the user has a page to visit and that the flow is over. With the change, the same second call stores the page and sets completion back to NotStartedCompletion, which is what the KDoc promises.

Now take the reverse order. The first attempt returns a ProfileConflict with a page, and the second ends in the same unreachable-watch failure. Today completion becomes AbortedCompletion while webViewInfo still holds the page from the first attempt. Whatever decides on the web view step by looking at webViewInfo would probably show a page that belongs to an answer already superseded. With the change, webViewInfo is null after the second call and completion is AbortedCompletion, exactly as if the failure had come first.

The smallest correct rule is that applyOutcome settles both properties on every path. Assigning webViewInfo from webPage before the branch covers both cases at once, since webPage is null precisely when the outcome brings no page. The page branch then only has to put completion back to NotStartedCompletion, and the other branch keeps delegating to applyDownloadOutcome, so the mapping from outcomes to completions is untouched. An outcome of a page-carrying type whose webViewInfo is null already takes the second branch today. It still does, and it now clears an earlier page as well.

I considered clearing the page inside applyDownloadOutcome instead, which would also cover the failure path of applyOutcome. I decide against it, because EsimWebViewSetupStep calls applyDownloadOutcome directly from a coroutine on its main scope. The page it reports on is probably the very one in webViewInfo, and setting that to null under a running step could change which step the flow thinks it is in. That method speaks about how the page or the download ended, not about a new answer from the carrier, so leaving webViewInfo alone there is the right contract. I want its KDoc to say so, because the difference between the two methods is now deliberate.

Another option would be to have the caller build a new Odsa for each attempt, or reset the two properties before it starts the operation. Either one moves the duty to every caller. A reset before the operation would also empty the state while the request is still running, whereas settling both properties when the answer arrives keeps the previous answer until there is a new one. A new instance would also lose carrierAppNeeded, which CarrierAppSetupStepImpl sets to true through markCarrierAppNeeded, unless the caller took care to carry it over.

The other properties stay out of this. operation, openIdUrl and carrierAppNeeded are not results of applyOutcome, and nothing in its lines suggests that a new answer invalidates them. The constructor keeps its parameters, order and defaults, so Odsa() and Odsa(operation = ManageSubscription(iccid)) compile and behave as before. The comments do need attention: the applyOutcome text has to describe a return to not started instead of claiming that the completion never left it, and the two properties deserve a line each on what they hold.

A test should call applyOutcome twice on one instance, in both orders, and check webViewInfo and completion after the second call. Two pages in a row should leave the second page with NotStartedCompletion. A separate case should apply a page and then call applyDownloadOutcome, and check that webViewInfo still holds that page while completion follows the outcome. The single-call cases on a fresh instance should give the same values as today, which guards the ordinary path through the flow.

@@ -26,12 +26,17 @@
 /**
  * Mutable ODSA session state that starts with the default operation, no OpenID URL or web view,
  * and NotStartedCompletion. copy() shares the same DownloadState instance.
+ *
+ * If the carrier operation runs again in the same session, its new outcome replaces the earlier one
+ * as a whole: neither the web page nor the completion of an earlier attempt outlives it.
  */
 data class Odsa(
   var operation: OdsaOperation = DefaultOdsaOperation,
   var openIdUrl: String? = null,
+  /** The web page that the latest carrier operation asks for, or null if it asks for none. */
   var webViewInfo: WebViewInfo? = null,
   var carrierAppNeeded: Boolean = false,
+  /** How the flow ended, or NotStartedCompletion as long as a web page is still to be visited. */
   var completion: CompletionStatus = NotStartedCompletion,
   override val downloadState: DownloadState = DownloadState(),
 ) : ProvisioningState() {
@@ -41,9 +46,11 @@
   }
 
   /**
-   * Keeps the outcome of the carrier operation (the ODSA manager's answer): the carrier's web page
-   * it asks for (the web view step shows it; the completion stays not started), or the completion
-   * it ends with.
+   * Keeps the outcome of the carrier operation (the ODSA manager's answer) in place of any earlier
+   * one:
+   * - the carrier's web page it asks for (the web view step shows it); the completion goes back to
+   *   not started, even if an earlier attempt had failed, or
+   * - the completion it ends with; a web page that an earlier attempt asked for is dropped.
    */
   fun applyOutcome(outcome: Any) {
     val webPage =
@@ -54,8 +61,11 @@
         is ProfileConflict -> outcome.webViewInfo
         else -> null
       }
+    // Assigned on both paths: null drops the page of an earlier attempt.
+    webViewInfo = webPage
     if (webPage != null) {
-      webViewInfo = webPage
+      // The flow goes on in the web view, so an earlier attempt's completion no longer holds.
+      completion = NotStartedCompletion
     } else {
       applyDownloadOutcome(outcome)
     }
@@ -65,6 +75,9 @@
    * Keeps the outcome of a profile's download or of the operation as the flow's completion; an
    * outcome that is none of the below (a failure, a watch that can't be reached) ends the flow as
    * aborted.
+   *
+   * Leaves the web page as it is: the web view step reports its own result here, which is not a new
+   * answer of the carrier operation. Use [applyOutcome] for such an answer.
    */
   fun applyDownloadOutcome(outcome: Any) {
     completion =
